When the change-destination, cancel, incident and e-mail dialogs turn down incomplete or malformed input, the tests mostly check only the message shown. An app that shows the right message but still stores the cancellation, the report or the e-mail would get past that point unnoticed, as would one that closes the dialog. Every refusal in these tests should also confirm that the dialog stays open and that the stored records are untouched. The e-mail test should also cover a malformed second address next to a valid first one, because a half-sent LAT is the worst outcome there.

Each of these dialogs is first driven with input the app must turn down. The test taps the button, compares `app.toast()` with the expected message, and moves on to valid input. A toast only shows what the app says, though. The promise that matters to someone using a loading ticket is that a refused form has done nothing, and at most of these points nothing checks it.

The one exception is in the final destination test. After a name is typed over a picked station, it reads `final_destination_id` for ticket 18001 and expects an empty string. That is the right idea, but it covers one field after the second refusal only. The first refused save, with no station picked at all, checks only the message, and so do the cancel, incident and e-mail refusals.

Take the cancel dialog with empty remarks. Suppose the app shows "Please enter remarks." but has already sent the cancellation, because the check warns without returning. Today the toast comparison passes and the test goes on to type the remarks, so the fault is not seen where it happens. With the record of 18002 compared before and after the tap, the text beforehand holds the old `lat_status` and the text afterwards holds the new one, and the test fails right at the refusal.

The five refusals have the same shape, so I want one helper, `assertRefused`, next to `status`. It takes the dialog view, the button id, the message, and the table, field and ticket id whose records must not move. Repeating the snapshot and both comparisons at every call would bury the input each test is about, and one of the copies would sooner or later lose a check. The tap and the toast comparison stay in their present order inside the helper, so nothing checked today is lost.

I compare whole records rather than one chosen field. For a cancellation the obvious field is `lat_status`, for a destination `final_destination_id`, but for an incident or an e-mail the fault would be a new record, not a changed field. Comparing everything found for the ticket covers both forms, and it needs no knowledge of which fields a faulty save would touch. The explicit check for the empty `final_destination_id` stays, since it states a concrete value that a before-and-after comparison does not.

The snapshot is taken as text, with `toString()` on the list of records. If `records` hands out the stored objects themselves, a list kept from before the tap would change along with the store, and the comparison would always succeed. Text is fixed at the moment it is taken. The field order inside a `JsonObject` follows insertion, so reading the same unchanged record twice should give the same text.

The helper also asserts `dialog.isShown()`. A refusal that closes the dialog would throw away what the user has typed, and a test holding on to the old view might carry on tapping it without noticing. It also gives the closed-dialog check at the end of a successful action some weight, because the view is then known to have been showing earlier in the same test. The failure text includes the refused message, so it is clear which dialog's refusal went wrong.

The e-mail dialog deserves one more case. At present only the first row ever holds a bad address: "ops@" is refused, then both rows get good addresses. Nothing shows what happens when the first row is fine and the second is not. That is where sending row by row would do harm, since the LAT could already be on its way to the first recipient when the second one is rejected.

So after the second row is added, the test types "depot@" there and expects the same refusal, with the `lat_emails` records for 18004 the same as before the tap. If there is no mail for the ticket yet, the snapshot is the text of an empty list, and a mail that slips out to the first address turns it into a list of one. The present test never types that input, so such a fault passes it entirely. Afterwards the row gets its full address and the test goes on as it does now. Typing again into the same row is safe, because the first row is already corrected that way.

Two things depend on code outside these tests and still have to be checked when they run. The app probably validates every row with the same message, "Please enter a valid email."; if the second row is skipped, the new case fails, and that would be a real finding. And `records` probably returns an empty list when nothing matches yet, which the incident and e-mail snapshots need before anything has been stored for the ticket.

For the incident dialog I watch `incident_reports` by `incident_for_id`, not the ticket itself, because a report is where a premature submit would land. The quantity and remarks are already filled in at that point and only the photo is missing, so the form is nearly complete and a leak would produce a believable record. For the destination and cancel dialogs the ticket's own record in `loading_tickets` is the thing at risk, so those calls name that table with `lat_id`.

The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the driver's calls may throw. The opening comment of the file describes the refusal step as a check of the validation toast, which would then be too narrow, so it has to say what a refusal now means. I leave the check-in test alone: it goes through no dialog and has no refused input, so there is nothing there for the helper to pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the row actions of the loading ticket list through AppDriver and the LoadingTickets
  * helpers. Each test logs in, opens the list and starts one action from a ticket's row. It usually
- * checks the validation toast for incomplete input first, then the success toast and the stored
- * record. status reads a ticket's lat_status from the stored loading_tickets records. The
+ * checks first that incomplete input is refused, then the success toast and the stored record.
+ * assertRefused is that first check: the validation toast, a dialog that stays open and stored
+ * records that do not change. status reads a ticket's lat_status from the stored loading_tickets
+ * records. The
  * logistics officer checks tickets in; the dealer, who is not offered check-in, changes the final
  * destination, cancels, reports an incident and e-mails the LAT.
  */
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Taps a dialog's button and expects the app to refuse the input: the toast is the given
+     * message, the dialog stays open, and the ticket's records in the given table are the same as
+     * before the tap. idField is the field of that table that holds the ticket's id.
+     */
+    private static void assertRefused(AppDriver app, View dialog, int buttonId, String message,
+                                      String table, String idField, String latId) throws Exception {
+        // Kept as text, so that a record changed in place still shows up as a difference.
+        String before = app.records(table, idField, latId).toString();
+        app.click(dialog.findViewById(buttonId));
+        assertEquals(message, app.toast());
+        assertEquals("refused input must not change " + table, before,
+                app.records(table, idField, latId).toString());
+        assertTrue("the dialog must stay open after: " + message, dialog.isShown());
+    }
+
+    /**
      * The logistics officer checks LT-2026-18002 in, then cancels its check-in.
      */
     @Test
@@ -81,17 +99,17 @@
             assertFalse("the dealer may not check tickets in", LoadingTickets.offers(app, list, "LT-2026-18001", R.id.actionCheckIn));
             LoadingTickets.rowAction(app, list, "LT-2026-18001", R.id.actionChangeFinalDest);
             View dialog = app.dialog(ChangeFinalDestDialog.class).getView();
-            // Save with no station picked is refused with a toast.
-            app.click(dialog.findViewById(R.id.btn_save));
-            assertEquals("Please select final destination.", app.toast());
+            // Save with no station picked is refused with a toast and keeps the ticket.
+            assertRefused(app, dialog, R.id.btn_save, "Please select final destination.",
+                    "loading_tickets", "lat_id", "18001");
 
             // A name typed over a picked station is no pick: Save asks again and keeps the ticket.
             LoadingTickets.pick(dialog, R.id.edtFinalDestination, "Spin", "Harbor Fuels Station Spintex");
             ((TextView) dialog.findViewById(R.id.edtFinalDestination)).setText("Takoradi");
             // Settle lets the typed text take effect before Save is tapped.
             AppDriver.settle();
-            app.click(dialog.findViewById(R.id.btn_save));
-            assertEquals("Please select final destination.", app.toast());
+            assertRefused(app, dialog, R.id.btn_save, "Please select final destination.",
+                    "loading_tickets", "lat_id", "18001");
             // The refused save leaves the record's final_destination_id empty.
             assertEquals("", app.records("loading_tickets", "lat_id", "18001").get(0).get("final_destination_id").getAsString());
 
@@ -113,9 +131,9 @@
             LatListingFragment list = LoadingTickets.openList(app, DEALER, DEALER_PASSWORD);
             LoadingTickets.rowAction(app, list, "LT-2026-18002", R.id.actionCancelLT);
             View dialog = app.dialog(RemarksDialogFragment.class).getView();
-            // Submit without remarks is refused with a toast.
-            app.click(dialog.findViewById(R.id.btn_submit));
-            assertEquals("Please enter remarks.", app.toast());
+            // Submit without remarks is refused with a toast, and the ticket is not cancelled.
+            assertRefused(app, dialog, R.id.btn_submit, "Please enter remarks.",
+                    "loading_tickets", "lat_id", "18002");
 
             LoadingTickets.type(dialog, R.id.edt_remarks, "Customer postponed the delivery");
             app.click(dialog.findViewById(R.id.btn_submit));
@@ -144,9 +162,10 @@
             View dialog = app.dialog(ReportIncidentFragment.class).getView();
             LoadingTickets.type(dialog, R.id.edt_quantity, "250");
             LoadingTickets.type(dialog, R.id.edt_remarks, "Leak at compartment C2 valve");
-            // Quantity and remarks alone are refused until a document is attached.
-            app.click(dialog.findViewById(R.id.btn_submit));
-            assertEquals("Please select remark documents.", app.toast());
+            // Quantity and remarks alone are refused until a document is attached, and no report
+            // is stored for the ticket.
+            assertRefused(app, dialog, R.id.btn_submit, "Please select remark documents.",
+                    "incident_reports", "incident_for_id", "18004");
 
             RecyclerView photos = dialog.findViewById(R.id.hsvAttachments);
             // Tapping the first attachment slot's image starts the pick; choosing Camera and
@@ -176,15 +195,22 @@
             LoadingTickets.rowAction(app, list, "LT-2026-18004", R.id.actionSendLat);
             View dialog = app.dialog(EmailLatDialogFragment.class).getView();
             android.view.ViewGroup emails = dialog.findViewById(R.id.llEmails);
-            // "ops@" has no domain and is rejected.
+            // "ops@" has no domain and is rejected, and no e-mail is stored for the ticket.
             LoadingTickets.type(emails.getChildAt(0), R.id.edtEmail, "ops@");
-            app.click(dialog.findViewById(R.id.btn_save));
-            assertEquals("Please enter a valid email.", app.toast());
+            assertRefused(app, dialog, R.id.btn_save, "Please enter a valid email.",
+                    "lat_emails", "order_lats_id", "18004");
 
             // The first address is corrected, then btnAddNew adds a second email row at child 1
             // before it is typed into.
             LoadingTickets.type(emails.getChildAt(0), R.id.edtEmail, "ops@harborfuels.example");
             app.click(dialog.findViewById(R.id.btnAddNew));
+            // A malformed second address holds back the whole e-mail: the valid first address
+            // gets nothing either.
+            LoadingTickets.type(emails.getChildAt(1), R.id.edtEmail, "depot@");
+            assertRefused(app, dialog, R.id.btn_save, "Please enter a valid email.",
+                    "lat_emails", "order_lats_id", "18004");
+
+            // With the second address corrected as well, the LAT goes to both.
             LoadingTickets.type(emails.getChildAt(1), R.id.edtEmail, "depot@harborfuels.example");
             app.click(dialog.findViewById(R.id.btn_save));
             // The toast lists both addresses in entry order, separated by commas. The stored
